The audio helper gives players and settings screens no way to control loudness. Songs always play at the player's full level. Effects always follow the system music stream's level. A game cannot offer separate music and effects sliders, and cannot turn down the theme while keeping effects audible.

Music and effects should each have their own level from silent to full. Out-of-range values should be held within that range. A change to the music level should reach the song already playing and carry over to later songs. Callers that never set a level should hear exactly what they hear today.

Today the manager has two output paths, and neither has a level a caller can change. Songs go through the single MediaPlayer held in mp. In playSong, the old player is reset and released and a new one is created with MediaPlayer.create, which starts at full volume. Then mp.start() runs. Nothing in the class ever calls setVolume on it. Effects go through playSound, which reads the STREAM_MUSIC level from the AudioManager, divides it by the stream maximum into streamVolumeCurrent, and passes that value as both the left and right volume to pool.play. The only knob is the device's own music stream, and it moves songs and effects together.

That is the gap. A game built on this class cannot lower the background theme while keeping effects like "Bag_Poof" or "Trumpet_Fanfare" clear, and it cannot mute one group without the other. The renderer sets the manager up once with songs and effects, so the natural place for a preference is on the singleton itself. A settings screen can then call getMM() and adjust it, and every later playSong and playSound call honours it.

I want two independent levels, musicVolume and sfxVolume, both floats from 0 to 1, both starting at 1. A start of 1 is what keeps existing behaviour. For effects the level multiplies streamVolumeCurrent, and multiplying by 1 leaves the value passed to pool.play unchanged. For songs a fresh MediaPlayer already plays at 1, so calling setVolume(1, 1) on it changes nothing audible. Callers that never touch the new setters, which today is every caller, hear the same thing as before.

One alternative the code suggests is to write to the system stream with AudioManager, since playSound already holds mgr. I reject that. It would change the device's volume for every app using STREAM_MUSIC, it would need more than the class has, and it still could not separate music from effects, because the SoundPool is also built on STREAM_MUSIC. The per-player and per-play volume arguments exist for exactly this, and the class already passes volumes to pool.play. Scaling at those two points is the smallest honest change.

For effects I keep the stream's level as the base and scale it, rather than replacing it with sfxVolume. The existing comment says the volume is "the stream's level as a 0 to 1 value", and dropping that would make effects ignore the hardware volume keys. I introduce a local effectVolume equal to streamVolumeCurrent times sfxVolume and pass it as both channel volumes. Take an example: the stream is at 7 of a maximum of 15. Today pool.play receives 7/15, about 0.467, for both channels. With sfxVolume at 0.5 it receives about 0.233. With sfxVolume left at 1 it still receives about 0.467. I mend the comment above the play call and the javadoc on playSound so they say the volume is the stream level scaled by the effects level.

For music I apply the level in two places. The first is in playSong, right after MediaPlayer.create and before mp.start(). Every new player starts at full volume, so without this line a song change would silently reset the chosen level. Setting it before start also means the song never begins loud and then drops. The second is in the music setter, which calls mp.setVolume at once so the song already playing follows a slider live. The player is kept across pause() and resume(), and resume only calls mp.start() and pool.autoResume(), so the level survives a pause. After stop(), currentSong is cleared, and the next playSong builds a new player that receives the level again.

Effects behave differently. SoundPool only takes a volume per stream id, and the class does not keep the ids that pool.play returns; it only checks whether suc is zero. Tracking every live stream to rescale it would be a separate feature. The effects setter therefore only affects effects started afterwards, and the javadoc says so plainly. Most effects here are short, so this is a reasonable boundary.

The setters clamp. A value below 0 becomes 0 and a value above 1 becomes 1, through one small private static helper, clampVolume. Both MediaPlayer and SoundPool expect volumes in that range, and a slider mapped carelessly could pass 1.5 or a small negative number. For example, setMusicVolume(1.5f) stores 1.0 and calls mp.setVolume(1.0, 1.0). setMusicVolume(-0.2f) stores 0 and silences the song. NaN is the one value clamping cannot fix, because both comparisons are false for NaN and it would pass through unchanged. Both setters therefore ignore NaN and keep the previous level, and the javadoc states it.

I also add plain getters so a settings screen can place its sliders at the current level when it opens. I follow the file's existing naming: addSFX and playSound sit beside it, and setSfxVolume and setMusicVolume read naturally next to setContext. No existing public name changes, and no existing signature changes. The renderer's setup calls, playSong("Swindler_Theme_Bouncy", true) on the menu, and the playSound calls from Bag, Player and GameScreen all compile and behave as before.

There is one edge with mp in the setter. At construction mp is a new, idle MediaPlayer, and setVolume is allowed in the idle state, so a settings screen that sets the level before any song plays is fine. The level is stored and also applied to the idle player, which is discarded at the next playSong anyway. After stop() the player is in the stopped state, where setVolume is also valid. If MediaPlayer.create ever returned null, playSong would already fail on mp.start(), so the setter adds no new failure path there.

A level of 0 does not skip the pool.play call. SoundPool still returns a stream id for a silent play, so suc stays nonzero and no failure is logged. Callers that time things off the returned stream see no difference. Skipping the call would be an extra behaviour change the task does not ask for.

The class header comment describes what callers register and how sounds are looked up. I extend it by a sentence saying that music and effects carry their own 0 to 1 levels, and that the effects level scales the music stream's level. Anyone reading the top of the class then learns the feature exists. The existing comment in playSong about the fresh player replacing the released one stays true, and I add a short comment on why the level is set before start.

A test should pin down several things. The defaults are 1 and 1. Values of 1.5 and -0.2 clamp to 1 and 0 for both setters, and NaN leaves the stored value unchanged. After playSong, the new player has had the stored music level applied before start, checked across a change from one song name to another. In playSound, the value handed to the pool equals the stream fraction times sfxVolume: with the stream at 7 of 15 and sfxVolume 0.5, both volumes equal about 0.233. One more check should confirm that with untouched defaults the arguments match today's exactly. The host stub already reaches the package-private pool field reflectively, so a test can probably inspect the pool there. Whether the stub's SoundPool records play arguments still has to be checked.

@@ -3,7 +3,8 @@
  * into a SoundPool of up to four streams. Callers register resource ids by name with addSong and
  * addSFX, set a Context, then call loadSounds. playSound does nothing until the pool's load
  * listener has set loaded. It looks sounds up by the pool's sample ids in loadedIDs, not by
- * resource ids.
+ * resource ids. Music and effects each carry their own volume level from 0 to 1: the music level
+ * scales every song, and the effects level scales the music stream's level used for effects.
  */
 package mivaza.swindler.bare;
 
@@ -30,6 +31,18 @@
 	
 	String currentSong = "";
 	
+	/**
+	 * Level applied to every song, from 0 (silent) to 1 (full). It carries over to each new
+	 * player that playSong creates.
+	 */
+	float musicVolume = 1f;
+	
+	/**
+	 * Level applied to every effect, from 0 (silent) to 1 (full). It scales the music stream's
+	 * level that playSound already uses.
+	 */
+	float sfxVolume = 1f;
+	
 	public void addSong(int id, String name) {
 		musicIDs.put(name, id);
 	}
@@ -40,6 +53,43 @@
 	
 	public void setContext(Context c) {
 		context = c;
+	}
+	
+	/**
+	 * Sets the song level, clamped to 0..1. The song already playing changes at once, and later
+	 * songs start at this level. NaN is ignored and the previous level is kept.
+	 */
+	public void setMusicVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		musicVolume = clampVolume(volume);
+		mp.setVolume(musicVolume, musicVolume);
+	}
+	
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	/**
+	 * Sets the effect level, clamped to 0..1. Only effects started afterwards use it. NaN is
+	 * ignored and the previous level is kept.
+	 */
+	public void setSfxVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		sfxVolume = clampVolume(volume);
+	}
+	
+	public float getSfxVolume() {
+		return sfxVolume;
+	}
+	
+	private static float clampVolume(float volume) {
+		if (volume < 0f)
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
 	}
 	
 	SoundPool pool;
@@ -126,6 +176,9 @@
 			// create returns a fresh player in place of the released one; an unknown name fails on
 			// the unboxing of a missing id.
 			mp = MediaPlayer.create(context, musicIDs.get(name));
+			// A new player starts at full volume, so the chosen music level is applied before it
+			// plays.
+			mp.setVolume(musicVolume, musicVolume);
 			mp.start();
 			mp.setLooping(looping);
 			currentSong = name;
@@ -139,16 +192,19 @@
 
 	/**
 	 * speed is passed as SoundPool's playback rate, so the default of 1 plays at normal speed.
+	 * The volume is the music stream's level scaled by the effects level set with setSfxVolume.
 	 */
 	public void playSound(String name, int speed, int repeat) {
 		Log.d("PLAY SOUND ", "NAME: " + name + ", " + loaded);
 		if (loaded && loadedIDs.containsKey(name)) {
 			AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 			float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// The effects level scales the stream's level, so 1 leaves it as it was and 0 silences it.
+			float effectVolume = streamVolumeCurrent * sfxVolume;
 			
 			// SoundPool's loop argument counts extra plays, so repeat 1 plays once. Volume is the
-			// stream's level as a 0 to 1 value.
-			int suc = pool.play(loadedIDs.get(name), streamVolumeCurrent, streamVolumeCurrent, 1, repeat - 1, speed);
+			// stream's 0 to 1 level scaled by sfxVolume.
+			int suc = pool.play(loadedIDs.get(name), effectVolume, effectVolume, 1, repeat - 1, speed);
 			if (suc == 0) {
 				Log.e("PLAY SOUND", "FAILED TO PLAY: " + name + ", " + loaded);
 			}
